When a buddy is built from a player's stored record, every problem with that record stays silent. If no record matches the player, the buddy quietly spawns as a plain zombie. If several records match, the later ones silently override the earlier ones. An unrecognised tier digit leaves a slot without a proper item. A malformed number aborts the spawn with a bare exception that does not say which player or which record caused it.

Server owners need warnings that name the player and the offending field or record, so broken data can be found and fixed. Spawn behaviour and thrown exceptions should not change.

The constructor walks every entry of MainClass.allNpcData and splits each one on '#'. Any entry whose player-id field equals the owner's UUID is applied to the zombie: armour, weapon, baby flag, speed, health and damage. The constructor's javadoc and the comment above the loop already admit two quiet outcomes. A player with no matching record keeps vanilla attributes and gear, and several matching records are applied in turn, with the last one winning. Neither outcome leaves any trace, so an admin looking at a naked, default-speed buddy cannot tell whether the data is missing or duplicated.

The slot blocks have a similar blind spot. Each switch maps the digit after the '/' to an item, but nothing handles a digit outside the listed cases. A boots field of "x/7" passes the length check, matches no case, and leaves boot null. The code then calls new ItemStack(null), which probably produces an empty stack that ends up in the feet slot. The weapon is worse, because tier "0" hands the choice to the secondary weapon field. If that field has no '/' part at all, the axe switch is skipped and sword stays null. Nothing tells anyone which field was at fault.

The third gap is the parse failures. Integer.parseInt, Long.parseLong and Float.valueOf all throw straight out of the constructor, and so does an ArrayIndexOutOfBoundsException from a short record. The player-id split alone can throw for a short record that belongs to some other player. The callers in DataHandling and PlayerEvent just construct the buddy, so the stack trace carries no owner and no record. With many players sharing one list, that makes the bad entry hard to find.

I want to report all of this through the plugin's own logger, MainClass.plugin.getLogger(). MainClass.plugin is already used for getConfig(), so no new dependency comes in. Only the Level import is needed, so the failure can be logged at SEVERE together with its exception. I considered catching the exceptions and wrapping them in a more descriptive one. That would change the exception type callers receive, which the task rules out. I also considered adding a default branch to each of the six switches. That spreads the same warning over six blocks and still misses the case where the secondary weapon field has no tier.

For the tier checks, I validate all slot fields once, right after they are read and before any slot block runs, through one small static helper. It takes the field and the string of tier digits that slot accepts: "12345" for armour and secondary weapons, and "012345" for the primary weapon. A warning fires only when the field has a second '/' part and that part is not exactly one accepted digit. "x" is ignored, just as the slot blocks ignore it, and "x//y" yields an empty part that is reported. The secondary weapon gets a separate check only when the primary tier is "0". A missing tier there is reported too, since that is exactly the path that builds a null axe.

To detect missing and duplicate records, I count records that were fully applied, incrementing right after setHealth at the end of the matched block. After the loop, zero gives a warning that the buddy spawns with defaults. More than one gives a warning with the count, saying the last one overrides the others. I count at the end rather than the start because a record that throws never reaches the check anyway. The exception is rethrown before the count is read.

For the exceptions, I wrap the loop in a try that catches RuntimeException. The catch logs the owner's UUID and the record being read at that moment, then rethrows the same exception object. The record is kept in a variable declared before the try and set at the top of each iteration, so a short foreign record that fails at the player-id split is named correctly. The constructor's javadoc still holds: a bad numeric field still throws NumberFormatException out of the constructor. The loop comment gets a note that matches are now counted and reported.

Edge cases: an empty allNpcData now produces the "no record" warning, which is the honest description of what the spawn does. The dead null check on the boots field still returns early, skipping the count and the warnings, exactly as it skips everything else today. The per-spawn logging only fires on bad data, so healthy servers see nothing new. The slot blocks, attribute writes, drop chances and goals are untouched. The constructor signature is the same, so both call sites compile and behave as before.

Two examples show the difference. A record with boots "x/7" and everything else valid spawns today with a null-item boot stack and no message. With the new code the spawn is identical, but the log gains "Buddy record for <uuid> has unknown boots tier '7' in field 'x/7'". A record whose damage field is "2.5" today throws NumberFormatException from parseInt with no context. It will still throw the same exception, preceded by a SEVERE line naming the owner's UUID and the full record. A test should pin down three things: an unmatched player logs exactly one warning, two matching records log the count 2, and a bad damage field still propagates NumberFormatException.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
 
 import net.minecraft.server.v1_12_R1.EntityHuman;
 import net.minecraft.server.v1_12_R1.EntityLiving;
@@ -62,8 +63,14 @@
         String playerID = player.getUniqueId().toString();
         this.setCustomName(ChatColor.stripColor(player.getDisplayName()) + "'s " + buddyName);
         // The loop does not stop at the first match, so if several records share the player id,
-        // each is applied in turn and the later one overwrites slots and attributes.
+        // each is applied in turn and the later one overwrites slots and attributes; applied
+        // records are counted so a missing or duplicated record is reported after the loop.
+        int matchedRecords = 0;
+        // The record being read is kept outside the loop so a failure can be logged with it.
+        String currentRecord = null;
+        try {
         for(String dataList : MainClass.allNpcData){
+        	currentRecord = dataList;
         	
       	        // Records are '#'-separated and the BuddyValues constants give each field's index,
       	        // so a record with too few fields throws ArrayIndexOutOfBoundsException here or
@@ -87,6 +94,22 @@
       	        String helmetEnchant = dataList.split("#")[BuddyValues.HELMET_SLOT_ENCHANT];
       	        String weaponEnchant = dataList.split("#")[BuddyValues.WEAPON_SLOT_ENCHANT];
       	        String secWeaponEnchant = dataList.split("#")[BuddyValues.SEC_WEAPON_SLOT_ENCHANT];
+      	        
+      	        // A tier digit with no case in the slot blocks below leaves that slot's Item null,
+      	        // so it is reported before the stacks are built from it.
+      	        warnUnknownTier(playerID, "boots", bootType, "12345");
+      	        warnUnknownTier(playerID, "leggings", leggingType, "12345");
+      	        warnUnknownTier(playerID, "chestplate", chestType, "12345");
+      	        warnUnknownTier(playerID, "helmet", helmType, "12345");
+      	        warnUnknownTier(playerID, "weapon", weaponType, "012345");
+      	        if(weaponType.split("/").length > 1 && weaponType.split("/")[1].equals("0")) {
+      	        	if(secWeaponType.split("/").length > 1) {
+      	        		warnUnknownTier(playerID, "secondary weapon", secWeaponType, "12345");
+      	        	} else {
+      	        		MainClass.plugin.getLogger().warning("Buddy record for " + playerID
+      	        				+ " asks for an axe but its secondary weapon field '" + secWeaponType + "' has no tier");
+      	        	}
+      	        }
       
                // enchantsArray, enchants and piece are reused by every slot block below, and each
                // block reassigns them before reading.
@@ -469,8 +492,29 @@
               // its damage.
               this.setHealth(Float.valueOf(curHealth));
               
+              // Only a record that was applied to the end is counted.
+              matchedRecords++;
+              
           }	    
       }  
+      
+      } catch (RuntimeException e) {
+      	  // A malformed record still aborts the spawn as before; the log only adds the owner and
+      	  // the record being read, which the bare exception does not carry.
+      	  MainClass.plugin.getLogger().log(Level.SEVERE, "Could not build buddy for " + playerID
+      			  + " from record '" + currentRecord + "'", e);
+      	  throw e;
+      }
+      
+      // With no matching record the buddy spawns with vanilla stats and gear, and with several the
+      // last one wins; both usually mean the stored data is out of step with the player.
+      if(matchedRecords == 0) {
+      	  MainClass.plugin.getLogger().warning("No buddy record found for " + playerID
+      			  + ", spawning with default equipment and attributes");
+      } else if(matchedRecords > 1) {
+      	  MainClass.plugin.getLogger().warning(matchedRecords + " buddy records found for " + playerID
+      			  + ", the last one overrides the others");
+      }
       
       // A drop chance below zero means the four armour slots and the main hand are never dropped
       // on death, so the unbreakable gear stays with the buddy.
@@ -535,6 +579,19 @@
 	}
 	
 	/**
+	 * Logs a warning when a '/'-separated slot field carries a tier that is not one of the digits
+	 * in knownTiers, because the slot blocks then build that slot from a null Item. Fields with no
+	 * '/' part are skipped here just as the slot blocks skip them.
+	 */
+	private static void warnUnknownTier(String playerID, String slotName, String slotField, String knownTiers) {
+		String[] parts = slotField.split("/");
+		if(parts.length > 1 && !(parts[1].length() == 1 && knownTiers.contains(parts[1]))) {
+			MainClass.plugin.getLogger().warning("Buddy record for " + playerID + " has unknown " + slotName
+					+ " tier '" + parts[1] + "' in field '" + slotField + "'");
+		}
+	}
+	
+	/**
 	 * Ranged-attack callback required by IRangedEntity; the empty body means a ranged attack
 	 * request does nothing, and the buddy attacks only through its melee goals.
 	 */
